Several screen tests only check one step of a behaviour, so regressions in the next step go unnoticed. The tips test looks at a single page, so a broken page elsewhere in the pager would pass. The history test names one row out of three. The sound switch is only turned off, never back on. The weight dialog is never used twice, so nobody checks that a new weight replaces the stored one. The banner test never goes back to the first ads status. These cases should be covered too, and the repeated dialog and page-matching steps should be shared between tests.

The file drives real screens through Robolectric and checks what ends up in views and storage. Most tests stop after the first interaction with a feature. That proves the screen can do something once. It does not prove the state keeps following the user's later actions.

Take the tips test. It moves the pager to item 2, idles, reads the third entry of `R.array.tips`, and then walks the pager's children looking for a page whose `tipsserialno` reads "Tip 3" and whose `tipsdescription` matches that entry. Only that one page is ever checked. An adapter that numbered pages wrongly, or bound the wrong array entry, everywhere except position 2 would still pass. The matching loop is also written inline, so a second tips test would have to copy it.

I plan to move that loop into a helper, `tipShown(pager, number)`. It takes a one-based tip number, builds the "Tip " + number label, looks up entry number − 1 of the tips array, and returns true on the first child that matches both texts. The explanation about neighbouring pages and child order moves onto the helper, since that is where it now applies.

With the helper, the existing test shrinks to `assertTrue(tipShown(pager, 3))`. A new test can then check every page. It first asserts that the pager adapter's count equals the length of the tips array, so no tip is missing from the pager. It then sets each item in turn, idles, and asserts the matching tip, using "Tip n" as the assertion message so a failure says which page broke. For example, at item 0 it expects "Tip 1" with array entry 0, and at the last item it expects "Tip count" with the last entry. After that it jumps back to item 0 and checks "Tip 1" again. A ViewPager drops pages far from the current one and recreates them when the user returns, so this catches an adapter that only binds correctly the first time.

The history test inserts three dated days, one per plan. It asserts that the list has three rows but only checks that row 1 is "Rock Hard Abs". I do not want to assume whether the other two rows are sorted by date or by insertion order. Ascending order would put "Lose Belly Fat" first, and descending order by date would put "Six Pack Abs" first. So I collect the name from every row into a set and compare it with the set of all three plan names. Together with the existing count of 3, an equal set means each plan's day appears exactly once. A row that repeats a name, or shows an empty name, would make the set differ. This needs `HashSet`, `Set` and `Arrays` from java.util. I import them in their own group after the Robolectric imports, keeping the file's grouping by origin.

The weight test repeats the same three steps twice: click `img_weight_plus`, fetch `ShadowDialog.getLatestDialog()`, then click `dialogButtonOK`. The second time it also types into `edt_weight` first. I move these steps into `enterWeight(report, weight)`, which sets the text and confirms. The empty case becomes `enterWeight(report, "")`. Setting an empty string on a field that starts empty is the same as not typing, so the toast check for "Enter Weight" and the blank `txt_currunt_weight` check still test what they test today. The old comment about fetching the dialog again after the second click now belongs inside the helper, reworded to say that each call reaches the dialog its own click opened.

What the weight test never does is enter a second weight. If saving only worked when nothing was stored yet, entering 72 and then 80 would leave the stored value at 72. A freshly built report's `txt_weightdot` would then show "72" while the first report's view showed "80". The new test enters 72 and then 80. It expects "80" on the current report and "80" on a newly opened report, so the second value must have reached storage and not just the view.

In the same test I also submit an empty entry after 80. The existing case shows that an empty entry is refused with the "Enter Weight" toast. Here I check that `txt_currunt_weight` still reads "80" afterwards, so the refusal does not wipe what the user entered before.

In the settings test, `switch1` starts checked and one click stores false under `Shared_Preferences.sound_option`. The current assertion reads that preference with a default of true. A missing key would therefore read as true and fail, which is correct, but the opposite direction is never tested. A switch handler that only ever writes false would pass. I first assert that the switch itself is unchecked after the first click. Then I click again and assert that it is checked and that the preference reads true with a default of false. Now only an actual write of true can pass.

This second toggle leaves sound on for the rest of that test, before the voice language, test voice and share steps. Those steps read the language list, the last spoken text and a share intent. Sound being on rather than off should not keep the test voice from speaking, but I still have to confirm that once the test runs.

The ads test switches from "0" to "1" and checks that each newly opened TipsActivity shows the matching banner class. A screen that kept the Facebook banner once it had seen "1", or that only reacted to a change away from the default, would pass both checks. I set "0" again, open one more TipsActivity, and expect the Google `AdView` as the first child of `ad_view`. Each open builds a new activity, so this checks the status as read at creation time, as the existing comment says.

I keep all of this inside the existing test class and reuse `open`, `text` and `idle`, because every new check follows the same build, click, idle and read pattern. A separate helper class would split up code that only this file uses. The new helpers are private, so nothing outside the file is affected. No existing assertion is dropped or loosened. The third-tip test keeps its exact expectation, now through the helper, and the weight test keeps its toast, blank and "72" checks.

One thing to keep in mind is that `tipShown` now reads the tips array on each call. That is harmless in a test and keeps each check self-contained. Another is that `assertTrue` with a message uses the overload already covered by the existing static import, so no further import is needed for it.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -99,6 +103,33 @@
         return report;
     }
 
+    /** Opens the weight dialog from the report's plus button, types weight and confirms it. */
+    private static void enterWeight(ReportActivity report, String weight) {
+        report.findViewById(R.id.img_weight_plus).performClick();
+        // getLatestDialog returns the most recently shown dialog, so each call reaches the one its
+        // own click opened rather than an earlier one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_weight)).setText(weight);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    /**
+     * Tells whether any page the pager holds shows the tip with the given one-based number and the
+     * matching entry of the tips array. A ViewPager keeps neighbouring pages as children too and
+     * their order need not match page order, so every child is checked and one match is enough.
+     */
+    private boolean tipShown(ViewPager pager, int number) {
+        String expected = app.getResources().getStringArray(R.array.tips)[number - 1];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.tipsserialno)).getText().toString().equals("Tip " + number)
+                    && ((TextView) page.findViewById(R.id.tipsdescription)).getText().toString().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void reportSumsTheDaysDoneOnPlanOneAloneAndThenWithPlanTwo() {
         // Kept as a controller rather than opened through open(), so doDay and the session
@@ -143,6 +174,14 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Rock Hard Abs", ((TextView) row.findViewById(R.id.txt_historyname)).getText().toString());
+        // Row order may follow date or insertion, so the three plan names are compared as a set;
+        // with three rows, an equal set means each plan's dated day appears exactly once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) each.findViewById(R.id.txt_historyname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lose Belly Fat", "Rock Hard Abs", "Six Pack Abs")), names);
         // The history screen is expected to keep per-weekday counts as strings in its own
         // preferences: one day on Thursday, none on Monday.
         assertEquals("1", history.getSharedPreferences(HistoryActivity.MyPREFERENCES, 0).getString("KEY_THURDAYCOUNT", null));
@@ -164,22 +203,33 @@
     public void weightDialogAsksForAWeightThenShowsAndKeepsIt() {
         new UserSessionManager(app).saveWorkout("0%");
         ReportActivity report = open(ReportActivity.class);
-        report.findViewById(R.id.img_weight_plus).performClick();
-        // getLatestDialog returns the most recently shown dialog; the second plus click opens
-        // another one, so it is fetched again before typing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        // An empty field is refused with a toast and leaves the shown weight blank.
+        enterWeight(report, "");
         assertEquals("Enter Weight", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(report, R.id.txt_currunt_weight));
 
-        report.findViewById(R.id.img_weight_plus).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_weight)).setText("72");
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        enterWeight(report, "72");
         assertEquals("72", text(report, R.id.txt_currunt_weight));
         // A newly built report is expected to show 72 as well, so the weight must have been stored
         // and not only set on the first screen's view.
         assertEquals("72", text(open(ReportActivity.class), R.id.txt_weightdot));
+    }
+
+    @Test
+    public void aLaterWeightReplacesTheStoredOneAndAnEmptyEntryKeepsIt() {
+        new UserSessionManager(app).saveWorkout("0%");
+        ReportActivity report = open(ReportActivity.class);
+        enterWeight(report, "72");
+        enterWeight(report, "80");
+        assertEquals("80", text(report, R.id.txt_currunt_weight));
+        // The newly built report reads storage, so it shows 80 only if the second dialog
+        // overwrote what the first one stored.
+        assertEquals("80", text(open(ReportActivity.class), R.id.txt_weightdot));
+
+        // A refused empty entry must leave the weight entered before it in place.
+        enterWeight(report, "");
+        assertEquals("Enter Weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("80", text(report, R.id.txt_currunt_weight));
     }
 
     @Test
@@ -189,6 +239,12 @@
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(Shared_Preferences.readBoolean(app, Shared_Preferences.sound_option, true));
+        assertFalse(sound.isChecked());
+        // A second click turns sound back on; reading with a default of false means only a stored
+        // true passes, so the flag follows each toggle and not only the first one.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(Shared_Preferences.readBoolean(app, Shared_Preferences.sound_option, false));
 
         settings.findViewById(R.id.ll_voice_lan).performClick();
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,16 +269,25 @@
         ViewPager pager = tips.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         idle();
-        String third = app.getResources().getStringArray(R.array.tips)[2];
-        boolean shown = false;
-        // A ViewPager keeps neighbouring pages as children too and their order need not match page
-        // order, so every child is checked and one match is enough.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            shown |= ((TextView) page.findViewById(R.id.tipsserialno)).getText().toString().equals("Tip 3")
-                    && ((TextView) page.findViewById(R.id.tipsdescription)).getText().toString().equals(third);
+        assertTrue(tipShown(pager, 3));
+    }
+
+    @Test
+    public void tipsShowEveryTipOnItsOwnPageAndAgainAfterPagingBack() {
+        TipsActivity tips = open(TipsActivity.class);
+        ViewPager pager = tips.findViewById(R.id.viewPager);
+        int count = app.getResources().getStringArray(R.array.tips).length;
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertTrue("Tip " + (page + 1), tipShown(pager, page + 1));
         }
-        assertTrue(shown);
+        // Pages far from the current one are dropped and rebuilt on return, so the first tip is
+        // checked again after paging back to it.
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue("Tip 1", tipShown(pager, 1));
     }
 
     @Test
@@ -237,5 +302,11 @@
         ads.setAdsStaus("1");
         banner = open(TipsActivity.class).findViewById(R.id.ad_view);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // Going back to "0" must bring the Google banner back, so the choice follows the latest
+        // stored status rather than whichever one was stored first.
+        ads.setAdsStaus("0");
+        banner = open(TipsActivity.class).findViewById(R.id.ad_view);
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 }
